The Base64 encoder repeats the same sextet extraction three times: once in the main loop for whole 3-byte groups, and again in each of the two branches that handle a trailing partial group. Each copy writes out its own mask-and-shift pair per output character, so a slip in one mask or shift would corrupt only some inputs and would be hard to spot. The encoder should express this logic once, with the padding branches reduced to their real differences. The encoded output must stay exactly the same, including the '=' padding and the space after every 15 groups.

Right now `encode` packs up to three input bytes into `bits24`. It then pulls out each 6-bit index with a hand-written pair: mask with `0x00FC0000` and shift by 18, mask with `0x0003F000` and shift by 12, and so on. Each index goes through `ALPHABET` into the buffer. The full-group loop does this four times. The two-byte tail branch copies the first three of those pairs, and the one-byte tail branch copies the first two. The only real differences between the three sites are how many input bytes feed `bits24`, how many characters come out, and how much '=' padding follows.

I want one private helper that appends the leading `count` sextets of a 24-bit value. Shifting right first and masking with `0x3F` afterwards gives the same indices as the current "mask then shift" form, because `bits24` is always built from bytes masked with `0xFF`. That keeps it non-negative and below 2^24, so nothing sits above bit 23 and no sign bit can leak in. A small loop stepping the shift down from 18 by 6 covers 4, 3 or 2 characters with a single statement. Once the helper exists, the local `bits6` is no longer used anywhere, so I drop that declaration too.

For the tail I considered keeping the two `if`/`else if` branches and only calling the helper from each. That still duplicates the first-byte packing and the structure around it. It is simpler to work from the number of leftover bytes. The `while` condition `(i + 3) <= octetString.length` guarantees that after the loop the remainder is 0, 1 or 2. When it is non-zero, the first leftover byte always goes into bits 16–23, and the second goes into bits 8–15 only when two bytes remain. The number of output characters is one more than the leftover count, and the padding is "=" for two leftovers and "==" for one. That reproduces both current branches exactly, and a remainder of 0 still appends nothing.

I also thought about reshaping `decodeToStream`, which has its own four-line run of `decodeChar` calls. That loop has early returns on '=' in positions three and four, which give it different control flow. Folding it into a helper would touch decoding behaviour that `DesCipher` relies on through `decode`, so I leave decoding alone and keep this change to the encoder.

Here are a few examples. For the single byte 0x4D, the current one-byte branch produces index 19 ('T') and index 16 ('Q'), followed by "==", giving "TQ==". With the new code, the remainder is 1, `bits24` is 0x4D0000, the helper emits two characters (shifts 18 and 12), and the padding is "==", so the result is again "TQ==". For the bytes 0x4D 0x61, both versions pack 0x4D6100 and emit indices 19, 22 and 4 as "TWE", then a single "=". For three bytes 0x4D 0x61 0x6E, the loop builds the value and the helper emits all four sextets, "TWFu", as before.

The 15-group separator is untouched. The `j` counter and the `sb.append(" ")` stay in the loop right after the four characters are written, so spacing in long outputs does not move. The `StringBuffer` capacity hint and the returned string are unchanged, and `ALPHABET` and `decodeChar` keep their public signatures. `DesCipher` calls `Base64Coder.encode(out)` and `Base64Coder.decode(...)`, and both keep their exact behaviour.

The edge cases to watch are the empty array and lengths on either side of a multiple of three. An empty input skips the loop, has a remainder of 0, and returns an empty string just as today. The helper masks each shifted value with `0x3F`, so it cannot index past the 6-bit range. The shift never drops below 0, because the largest `count` is 4, which uses shifts 18, 12, 6 and 0.

Tests should pin the encoder against fixed vectors for lengths 0 through 5, which covers every tail case with and without a preceding full group. They should include bytes with the high bit set, such as 0xFF 0xFE, to confirm the `& 0xFF` widening still yields "//4=". A 46-byte input should check that the space still appears after exactly 15 groups. A round trip through `decode` for random arrays whose length is at most 45 bytes confirms nothing shifted. I keep that length bound although the decoder skips whitespace before each group of four, and a 45-byte input already brings in the separator.

@@ -30,9 +30,15 @@
     }
 
 
+    private static void appendSextets(StringBuffer sb, int bits24, int count) {
+        // emit the leading 6-bit groups of a 24-bit value, most significant first
+        for (int shift = 18; count > 0; shift -= 6, count--) {
+            sb.append(ALPHABET[(bits24 >> shift) & 0x3F]);
+        }
+    }
+
     public static String encode(byte[] octetString) {
         int bits24;
-        int bits6;
 
         StringBuffer sb = new StringBuffer(octetString.length * 3 / 2);
 
@@ -44,14 +50,7 @@
             bits24 |= (octetString[i++] & 0xFF) << 8;
             bits24 |= (octetString[i++] & 0xFF);
 
-            bits6 = (bits24 & 0x00FC0000) >> 18;
-            sb.append(ALPHABET[bits6]);
-            bits6 = (bits24 & 0x0003F000) >> 12;
-            sb.append(ALPHABET[bits6]);
-            bits6 = (bits24 & 0x00000FC0) >> 6;
-            sb.append(ALPHABET[bits6]);
-            bits6 = (bits24 & 0x0000003F);
-            sb.append(ALPHABET[bits6]);
+            appendSextets(sb, bits24, 4);
 
             // a separator after every 15 groups
             j = j + 1;
@@ -61,30 +60,17 @@
             }
         }
 
-        if ((octetString.length - i) == 2)
-        {
+        // 0, 1 or 2 bytes remain after the full groups
+        int remaining = octetString.length - i;
+        if (remaining > 0) {
             bits24 = (octetString[i] & 0xFF) << 16;
-            bits24 |= (octetString[i + 1] & 0xFF) << 8;
+            if (remaining == 2) {
+                bits24 |= (octetString[i + 1] & 0xFF) << 8;
+            }
 
-            bits6 = (bits24 & 0x00FC0000) >> 18;
-            sb.append(ALPHABET[bits6]);
-            bits6 = (bits24 & 0x0003F000) >> 12;
-            sb.append(ALPHABET[bits6]);
-            bits6 = (bits24 & 0x00000FC0) >> 6;
-            sb.append(ALPHABET[bits6]);
+            appendSextets(sb, bits24, remaining + 1);
 
-            sb.append("=");
-
-        } else if ((octetString.length - i) == 1)
-        {
-            bits24 = (octetString[i] & 0xFF) << 16;
-
-            bits6 = (bits24 & 0x00FC0000) >> 18;
-            sb.append(ALPHABET[bits6]);
-            bits6 = (bits24 & 0x0003F000) >> 12;
-            sb.append(ALPHABET[bits6]);
-
-            sb.append("==");
+            sb.append(remaining == 2 ? "=" : "==");
         }
 
         return sb.toString();
